Once a page flip animation begins, the reader has to sit through it. Touches are swallowed, and the owning view has no way to end the run early. Someone who already knows where they are going should not have to wait for the scroll.

Let the owner opt in with `setFinishOnTouch(true)`, so that lifting a finger brings the run to its target at once, and let it do the same from code with `finishAnimation()`. The listener must still get one start and one end, in that order. Without the opt-in, touches behave as today, and debug mode keeps its touch scrolling.

The run is started from `onLayout` by a delayed Runnable. It paints the background black, calls `onAnimationStart`, and hands the target item, a duration and a callback to `smoothScrollToWithCallback`. The end is reported only from that callback, which makes the background transparent again and calls `onAnimationEnd`. So the only way to the end is to let the scroll play out.

Touches do not help either. The comment on the pager's `onTouchEvent` says every touch outside debug mode is consumed, and the one in the thumbnail class says touches are swallowed there as well. That is sensible as a default, since a half-dragged animation has no meaning, but consuming a touch and ignoring it are different things. A touch during a flip most likely means that the reader wants to get on with it.

The wait grows with the run, because the duration is `getAdapter().getCount() * animationDurationPerPage`. Take a forward run of five items with `animationDurationPerPage` at 150. The scroll goes to item 4 over 750 ms, and a finger lifted at 300 ms changes nothing, so the listener hears the end after the full duration. With the option on, the same lift posts a finish that stops the scroller, selects item 4 and reports the end right then, roughly 450 ms sooner.

Lowering `animationDurationPerPage` is the lever the code already offers, but it is a public static that speeds up every run for everybody. It cannot express that this reader, on this flip, has seen enough. Letting touches through to the superclass as debug mode does is no better, because that scrolls the pager by hand instead of taking it to the target. I want an explicit finish that always lands on the item the run was heading for.

I split this into a method that finishes the run and a switch that ties it to touch. The owner may have its own reasons to cut a run short, such as a new navigation request, and should not have to fake a touch. The switch defaults to off. `ReaderView` constructs this frame in several places and sets a listener on it, and those calls keep compiling and keep the behaviour they have now.

The touch cannot be picked up in the pager's `onTouchEvent`. The thumbnails fill the pager and take touches for themselves, so that method probably sees very few of them. `dispatchTouchEvent` on the pager runs before any child gets the event, so I look there and then pass the event to `super` unchanged. Who consumes it stays as it is, and the thumbnail comment gets a clause saying where the finishing touch is noticed.

I react to the lift, not to the first contact. The listener's end handler probably takes the frame off the screen. If that happened on the down event, the rest of the gesture could reach the view underneath as moves and a lift with no beginning. Waiting for `ACTION_UP` means the gesture belongs to the frame from start to finish. It also means that a drag ends the run when the finger leaves, which seems fine for an opt-in described as a touch.

For a similar reason the finish is posted and not called directly from `dispatchTouchEvent`. At that moment the parent is still in the middle of dispatching to its children, and a listener that removes this frame would change the child list under it. A posted Runnable lets that dispatch unwind first. If the scroll completes on its own in between, the posted finish finds the run already over and returns.

The listener contract needs the most care. Once there are two routes to the end, the scroll callback and the early finish could both report it, because stopping the scroller may well cause the superclass to run its callback. I have not confirmed how the superclass treats an aborted scroll, so I do not rely on either answer. Both routes go through one private method with a `finished` flag, and whichever comes second does nothing. The transparent background is restored in the same place, so it cannot be forgotten on one route.

The delay before the scroll is the other awkward moment. A finish that lands there comes before `onAnimationStart` has been called. Reporting a bare end would surprise a listener that sets something up in its start handler, and ignoring the request would make a quick tap appear lost. So `finishAnimation()` sets `started`, calls the start, then goes on to the end. When the delayed Runnable fires later it sees `started` and returns, where the present body would paint the background black and scroll again.

There is also re-entrancy. A listener may call `finishAnimation()` from inside `onAnimationStart`. On the normal route the run is then finished before `smoothScrollToWithCallback` is reached, so the Runnable checks `finished` after the start call and stops there. A call from inside `onAnimationEnd` is harmless, because the flag is set before the listener is told. Before the first layout there is no selection or scroll to finish, so the method returns and the run later plays normally; its comment says so.

The target needs a single definition. Today it is the expression `reversed ? 0 : getAdapter().getCount() - 1`, used once. The early finish needs the same answer, so I move it into a small helper that both use. In a reversed run of five items, which starts at item 4, an early finish must select item 0 and not item 4. Two copies of that ternary are how such a thing goes wrong.

I only abort the scroller when it is not already finished. In the delay it is idle, and `setSelection` alone moves to the target. During the scroll, aborting puts the scroller at its final position, which should be the same item that `setSelection` picks, so a last scroll step in the superclass should have nowhere else to go. That is worth checking on a device, as is the look of the jump. Debug mode is left out of the touch route because its touches scroll the pager, and I say so in the comment on `debugEnabled`.

A test should pin the listener sequence first: exactly one start and one end for an undisturbed run, for a finish in the middle of the scroll, for a finish during the delay, and for a finish called from the start handler. It should check that the selected item after an early finish is the last one going forward and 0 when reversed. With the option off, a lift must leave the run alone. With it on, the down event by itself must not end anything, and a second call to `finishAnimation()` must report nothing more.

@@ -6,7 +6,8 @@
  * item is shown by an AsyncThumbnail, or by an AsyncConcatSpreadThumbnail holding one
  * AsyncThumbnail per page when concatenated thumbnail paths are in play. On the first layout the
  * pager jumps to one end and smooth-scrolls to the other, reporting start and end through the
- * animation listener, which must be set before that layout.
+ * animation listener, which must be set before that layout. The user cannot steer the run, but the
+ * owner can cut it short with finishAnimation(), or let a touch do so with setFinishOnTouch(true).
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -58,7 +59,8 @@
 	public static int maxPageDelta = 4;
 	public static int animationDurationPerPage;
 	/**
-	 * When true, touches scroll the pager and thumbnails draw debug overlays; the static block
+	 * When true, touches scroll the pager, and so never finish the run early, and thumbnails draw
+	 * debug overlays; the static block
 	 * reads it only once, so the tenfold duration applies only if it is already true when the
 	 * class loads.
 	 */
@@ -75,6 +77,20 @@
 	 * Set after the first layout so the selection and the animation start only once.
 	 */
 	boolean initialized = false;
+	/**
+	 * Set once the listener has been told about the start, either by the delayed scroll or by an
+	 * early finish that came before it.
+	 */
+	private boolean started = false;
+	/**
+	 * Set once the listener has been told about the end, so the scroll callback and an early
+	 * finish cannot both report it.
+	 */
+	private boolean finished = false;
+	/**
+	 * Whether lifting the finger after a touch finishes the run early.
+	 */
+	private boolean finishOnTouch = false;
 	/**
 	 * True when the start position lies after the target; the pager then starts at the last item
 	 * and scrolls back to item 0.
@@ -154,6 +170,69 @@
 	}
 
 	/**
+	 * When enabled, lifting the finger after a touch finishes the run as finishAnimation() does.
+	 * Off by default, and without effect in debug mode, where touches scroll the pager.
+	 */
+	public void setFinishOnTouch(boolean finishOnTouch) {
+		this.finishOnTouch = finishOnTouch;
+	}
+
+	/**
+	 * Jumps to the target item and reports the end right away. Does nothing before the first
+	 * layout or once the run is over. Must be called on the UI thread.
+	 */
+	public void finishAnimation() {
+		if (!initialized || finished)
+			return;
+		if (!started) {
+			// Still in the delay before the scroll; the listener gets its start first, so that
+			// start and end always come as a pair.
+			started = true;
+			animationListener.onAnimationStart(null);
+		}
+		if (!_scroller.isFinished())
+			_scroller.abortAnimation();
+		setSelection(getTargetItem());
+		reportAnimationEnd();
+	}
+
+	/**
+	 * The adapter runs from the earlier position to the later one, so a reversed run ends at
+	 * item 0.
+	 */
+	private int getTargetItem() {
+		return reversed ? 0 : getAdapter().getCount() - 1;
+	}
+
+	private void reportAnimationEnd() {
+		if (finished)
+			return;
+		finished = true;
+		setBackgroundColor(0x00000000);
+		animationListener.onAnimationEnd(null);
+	}
+
+	/**
+	 * The finishing touch is noticed here because the thumbnails swallow touches before
+	 * onTouchEvent of the pager could see them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (finishOnTouch && !debugEnabled
+				&& event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Posted because the listener may remove this view, which is unsafe while the parent
+			// is still dispatching the event.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishAnimation();
+				}
+			});
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Outside debug mode every touch is consumed, so the user cannot drag the animation.
 	 */
 	@Override
@@ -176,18 +255,24 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// An early finish during the delay has already reported start and end.
+					if (started)
+						return;
+					started = true;
 					// The black background shows behind the 4-pixel cell spacing while scrolling
-					// and is made transparent again when the scroll ends.
+					// and is made transparent again when the run ends.
 					setBackgroundColor(0xFF000000);
 					animationListener.onAnimationStart(null);
+					// The listener may have finished the run from within onAnimationStart.
+					if (finished)
+						return;
 					smoothScrollToWithCallback(
-							reversed ? 0 : getAdapter().getCount() - 1,
+							getTargetItem(),
 							getAdapter().getCount() * animationDurationPerPage,
 							new Runnable() {
 								@Override
 								public void run() {
-									setBackgroundColor(0x00000000);
-									animationListener.onAnimationEnd(null);
+									reportAnimationEnd();
 								}
 							});
 				}
@@ -577,7 +662,8 @@
 		}
 
 		/**
-		 * Touches are swallowed here as well, so thumbnails never react to them.
+		 * Touches are swallowed here as well, so thumbnails never react to them; the pager notices
+		 * a finishing touch in dispatchTouchEvent, before it gets here.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
